The subject list accepts a selected position, but no row ever looks different because of it, so a user cannot tell which subject is active. Show the selection mark on the selected row only, with the first row marked until another is chosen, and keep subject names aligned.

The adapter already has most of what a visible selection needs. As its header comment says, setSelectedPosition stores an index and triggers a rebind, and ExerciseStartActivity calls it with 0. The bind step at the end of getView ignores that index, though: it sets the text of tv_discipline and returns the row. The rebind therefore writes the same names again, and the mark view keeps whatever state the row layout gave it, the same in every row.

The holder already carries tv_sel, so the natural place to show the choice is right beside the name, by comparing position with mSelectedPosition on every bind. Both outcomes have to be written, not just the visible one. Rows are recycled through their tag, and a row that showed the mark for one subject would otherwise carry it along to another after scrolling. I use INVISIBLE and not GONE for the other rows because the mark then keeps its space, and the names do not shift when the selection moves. Tinting the row background would also work, but it needs colours that nobody has chosen, while a mark view is already there.

Take three subjects and a stored index of 0. At present all three binds write a name and leave tv_sel alone. With the change, position 0 gets VISIBLE and positions 1 and 2 get INVISIBLE. After setSelectedPosition(2), the rebind hides the mark at position 0 and shows it at position 2. An index beyond the last row simply matches nothing, so no row is marked and nothing throws.

The header comment says getView writes only the subject name, which stops being true, so it has to change too. It should also say that the first row is the starting choice and that the index survives a refill, since both now show on screen. I still have to check that tv_sel has visible content in the layout, and that the activity passes on the tapped position. A test should bind one recycled row first as selected, then as unselected, and expect the mark to disappear.

@@ -2,7 +2,9 @@
  * Feeds subject names to a list view from a list filled by addData and emptied by clear, with a
  * notify after each change so rows rebind. getDatas exposes that same list to callers, and
  * setSelectedPosition stores an index and triggers a rebind. getView recycles rows through a
- * ViewHold held in each row's tag and writes only the subject name.
+ * ViewHold held in each row's tag, writes the subject name and shows the selection mark on the
+ * row at the stored index only. That index starts at the first row and is kept when the list is
+ * refilled or emptied, so a caller that wants another row marked must set it again.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -90,8 +92,15 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Writing the name on every bind keeps recycled rows in step with their current position.
+        // Writing the name and the mark on every bind keeps recycled rows in step with their
+        // current position.
         viewHold.tv_discipline.setText(mList.get(position).getName());
+        if (position == mSelectedPosition) {
+            viewHold.tv_sel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the mark, so names do not shift with the selection.
+            viewHold.tv_sel.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
